Items in an info group cannot be replaced or removed reliably. A use item remembers the item it refers to once that item has been looked up. If the referred item is later replaced by adding a new one under the same key, the use item keeps showing the old item's value. There is also no way to take an item out of a group at all. Groups should support removing an item by key and replacing an item, and any use item that points at a removed or replaced item should follow the change rather than keep a stale reference.

Today a group keeps its items in a LinkedHashMap keyed by name, and addItem simply calls itemsHash.put. A use item names another item of the same group. The first time the use item is reached through getItem or getItems, updateUseItemRef looks that name up and stores the result with setUseItemRef. After a non-null result is stored the lookup never runs again, because the check only resolves when getUseItemRef() returns null.

That caching is what makes replacement go wrong. Take a group with a plain item T1 under "temp" and a use item under "tempUse" whose use item name is "temp". A call to getItems resolves tempUse and gives it T1 as its reference. If a maintainer then calls addItem("temp", T2), the map holds T2, but tempUse still points at T1. Every later getItems hands out tempUse with T1 behind it, so the view shows a value from an item that is no longer in the group. With the new lines, the put returns T1, the use items that refer to T1 are reset to null, and the next getItems resolves tempUse to T2.

Removal is the other half. The class has no way to take an item out of the group. When one is added, it has the same cache problem. A use item that already resolved to the removed item would keep showing it. It would also keep that item alive and reachable through the group, even though the map no longer lists it.

I use one private helper for both paths. It walks itemsHash.values() and, for each UseItem whose getUseItemRef() is the same object as the outgoing item, calls setUseItemRef(null). Clearing to null is deliberate. It puts the use item back in the state updateUseItemRef already handles, so the next access looks the name up again through getItem. Nothing new is needed for re-resolution. I compare by identity rather than by name because the stored reference always comes from getItem on the use item name, and identity is the precise question: does this use item hold the object that is going away?

I also considered a different approach the code suggests: drop the caching and resolve on every access. That would change how getItem and getItems behave for all groups and throw away the reason the cache exists. Invalidating only on the two mutating calls keeps the read paths exactly as they are.

addItem keeps its void signature, because subclasses call it and may override it. It only uses the previous value that put returns. When there was no previous item, nothing is reset. Any use item waiting for that name already has a null reference and will find the new item on its next access. When the same object is added again under its own key, the reference is still correct, so I skip the reset. The new removeItem returns the removed item, or null when the key was absent, mirroring the map. It resets references only when something was actually removed.

Order stays as the constructor comment describes. Replacing under an existing key keeps the first position. Removing and re-adding a key now becomes possible, and that puts the item last, so I extend that comment to say so. The class Javadoc also gets a short note that items may be replaced or removed. The comment in updateUseItemRef stays true, including the case where the name is missing and the reference stays null. I add one line there saying that references are also reset when the referred item is replaced or removed.

Edge cases. A use item whose referred item is removed and not replaced ends up with a null reference and a name that is not in the group. That is exactly the state the existing comment already describes for a missing name, so whatever UseItem.getValue does with a null reference probably applies here unchanged. Chains behave sensibly. If A refers to use item B and B refers to C, replacing C resets only B's reference. A still holds B, which is still in the map, and B re-resolves to the new C. If the removed item is itself a use item, its own reference is left alone; it is out of the group and no longer consulted. The helper only mutates references on the values it walks, never the map, so there is no concurrent modification.

Callers that look items up once and keep them, as StateGroup does with its admin, availability and operational state items, will still hold whatever they fetched. The group cannot reach those fields. Calling removeItem on those keys is therefore probably pointless for such subclasses. Their existing getItem calls compile and return the same items as before.

isApplicable and getNoOfItems need no change. They read the map directly, so a removed item stops counting toward both immediately. If removal empties a group, getItems returns null again, as it does for any empty group, and isApplicable returns false.

A test should pin down several things. First, replacing a referred item makes a previously resolved use item's getUseItemRef return the new item after getItems. Second, removeItem returns the removed item and null for an unknown key. Third, after removal a resolved use item's reference is null. Fourth, re-adding the same object under its key leaves existing references untouched. Fifth, remove followed by add moves the item to the end of getItems.

@@ -10,6 +10,9 @@
 /**
  * Subclass to this class shall specify label and items of a info group in the info view
  * 
+ * Items may be replaced or removed after they have been added. Use items that refer to a replaced
+ * or removed item are reset so that they never keep a reference to an item that has left the group.
+ * 
  */
 public abstract class AbstractGroup implements InfoView {
 
@@ -21,7 +24,7 @@
         this.groupName = groupName;
         // LinkedHashMap keeps insertion order, so getItems and isApplicable visit items in the
         // order they were added. Re-adding an existing key replaces the item but keeps its first
-        // position.
+        // position. Removing a key and adding it again puts the item last.
         itemsHash = new LinkedHashMap<String, Item>();
 
     }
@@ -34,10 +37,15 @@
     }
 
     /**
-     * Add an item to the group under the given key
+     * Add an item to the group under the given key. If an item is already stored under the key it
+     * is replaced, and every use item that has resolved its reference to the replaced item is reset
+     * so that it refers to the new item on its next access.
      */
     public void addItem(String key, Item item) {
-        itemsHash.put(key, item);
+        Item previous = itemsHash.put(key, item);
+        if (previous != null && previous != item) {
+            resetUseItemRefsTo(previous);
+        }
     }
 
     /**
@@ -47,6 +55,21 @@
         Item item = itemsHash.get(key);
         updateUseItemRef(item);
         return item;
+    }
+
+    /**
+     * Remove the item stored under the given key. Every use item that has resolved its reference
+     * to the removed item is reset, so it does not keep showing the value of an item that is no
+     * longer part of the group.
+     * 
+     * @return The removed item, or null if no item was stored under the key
+     */
+    public Item removeItem(String key) {
+        Item removed = itemsHash.remove(key);
+        if (removed != null) {
+            resetUseItemRefsTo(removed);
+        }
+        return removed;
     }
 
     /**
@@ -60,9 +83,29 @@
             if (useItem.getUseItemRef() == null) {
                 // The referred item is fetched through getItem, so a use item that points to
                 // another use item is resolved too. If the name is not in the group, the reference
-                // stays null and the lookup runs again on every later access.
+                // stays null and the lookup runs again on every later access. The reference is
+                // also reset to null when the referred item is replaced or removed.
                 Item useItemReferred = getItem(useItem.getUseItemName());
                 ((UseItem) item).setUseItemRef(useItemReferred);
+            }
+        }
+    }
+
+    /**
+     * Resets the reference of every use item in the group that refers to the given item, so that
+     * the reference is looked up again by name on the next access
+     * 
+     * @param referred
+     */
+    private void resetUseItemRefsTo(Item referred) {
+        Iterator<Item> itemsIterator = itemsHash.values().iterator();
+        while (itemsIterator.hasNext()) {
+            Item item = itemsIterator.next();
+            if (item instanceof UseItem) {
+                UseItem useItem = ((UseItem) item);
+                if (useItem.getUseItemRef() == referred) {
+                    useItem.setUseItemRef(null);
+                }
             }
         }
     }
